The centre of the info ring shows either a short value such as "100%" or a free text handed in by the info area, always at the one text size that comes from the layout. Nothing in the view looks at how wide the text is compared with the ring. A longer label therefore spills past the ring or is cut off. I want the centre text to shrink just enough to fit inside the ring, down to a sensible minimum. It should return to its normal size once a shorter text comes back. Short values like percentages must look exactly as they do today.

Right now `setInnerText` switches the view to text mode through `initInnerText` and then only calls `setText`. `initInnerText` looks up the text view and sets the typeface. On high-density screens it also switches the paint to `FILL_AND_STROKE` with a 1 px stroke, which makes the glyphs a little wider. Nothing anywhere relates the text's width to the ring. The info area sends both a formatted percentage and arbitrary `innerText` strings through the same call, so the second kind can easily be wider than the ring's interior. The stroke only adds to that. What happens then depends on the layout attributes, probably clipping or running over the ring.

The fix belongs in this class, because it alone knows both the ring (`progressView`) and the centre text. I fit the text to a share of the ring's width. I measure the current text at the inflated size, and when it is wider than the available room I scale the size down in proportion. Glyph width grows roughly linearly with text size, so one measurement is enough and no loop is needed. A floor of half the base size keeps a very long string readable instead of shrinking it to nothing. Below that floor the text is simply allowed to overflow as it does today.

Two quantities need to be remembered. The first is the base size, the size the text view had when it was first looked up. I store it only once, when it is still zero. The text view can be dropped and looked up again on every image/text switch, and after a shrink its `getTextSize()` would report the reduced size, which would then ratchet down further each time. Keeping the first reading lets the text grow back to full size when a short value replaces a long one. The second quantity is the usable share of the ring width, which I keep as a constant next to the minimum scale.

Measuring uses a `TextPaint` copied from the view's paint with the base size set on the copy. Setting the size on the view's own paint would be wrong, because the view owns that paint and would not know its size had changed. The copy also keeps the typeface and the stroke style, so the measurement matches what is drawn. Applying the result goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, since both the base size and the computed size are in pixels. That needs one new import.

Timing is the other half. Callers usually set the text before the first layout, when `progressView.getWidth()` is still zero. In that case the fit step returns without doing anything, and I run it again from `onLayout` after `super.onLayout`, once the children have their sizes. I only do this when `changed` is true, to avoid allocating a paint on every pass. Calling `setTextSize` during layout may request another layout. On that pass the computed size equals the current one, and TextView ignores an unchanged size, so the process settles after one extra round. Later text changes on an already laid-out view are fitted directly inside `setInnerText`.

Image mode needs no special handling. `fitInnerText` returns early when `innerTextView` is null, and `setInnerImg` still hides the text view as before. `setInnerTextColor`, `setProgress` and `clearProgress` are untouched, and every call the info area makes today keeps the same meaning.

As an example, take a 200 px wide ring, a ratio of 0.7 and a base size of 40 px, giving 140 px of room. Suppose "100%" measures 90 px. Today it draws at 40 px, and it still does afterwards, because it fits. Now suppose a label measures 180 px at 40 px. Today it draws at 40 px and runs 40 px past the room. With the fit it draws at 40 × 140 / 180 ≈ 31.1 px. A label measuring 400 px would need 14 px, so it stops at the 20 px floor.

A test should pin down several things. A short text keeps exactly the base size. A long text gets the proportional size, and a very long one gets the floor. Text set before layout is fitted once the ring has a width. A short text that follows a long one, including after a round trip through image mode, returns to the base size rather than to the shrunken one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
      */
     private boolean strokeEnabled;
 
+    /**
+     * Share of the ring width the inner text may take, and the smallest fraction of its base size
+     * the text is shrunk to when it does not fit.
+     */
+    private static final float INNER_TEXT_WIDTH_RATIO = 0.7f;
+    private static final float INNER_TEXT_MIN_SCALE = 0.5f;
+
+    /**
+     * Text size in pixels the inner text view had on its first lookup. Fitting always starts from
+     * this size so the text grows back once a shorter one is set.
+     */
+    private float innerTextBaseSize;
+
     public InfoCycleView(Context context) {
         this(context, null);
     }
@@ -52,6 +66,15 @@
         super.onFinishInflate();
 
         initTitleAndProgress();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The ring width is only known after layout, so text set earlier is fitted here.
+        if (changed) {
+            fitInnerText();
+        }
     }
 
     private void initTitleAndProgress() {
@@ -82,6 +105,7 @@
             initInnerText();
         }
         innerTextView.setText(text);
+        fitInnerText();
     }
 
     /**
@@ -115,6 +139,9 @@
         if (innerTextView == null) {
             innerTextView = (TextView) findViewById(ResourceIds.IdRes.lock_screen_info_cycle_text);
             innerTextView.setTypeface(FontLoader.loadTypeface(context, 1));
+            if (innerTextBaseSize == 0f) {
+                innerTextBaseSize = innerTextView.getTextSize();
+            }
             // The stroke setup is applied once, on the first lookup.
             if (strokeEnabled) {
                 TextPaint tp = innerTextView.getPaint();
@@ -123,6 +150,26 @@
             }
             innerTextView.setVisibility(VISIBLE);
         }
+    }
+
+    private void fitInnerText() {
+        if (innerTextView == null || innerTextBaseSize <= 0f) {
+            return;
+        }
+        float available = progressView.getWidth() * INNER_TEXT_WIDTH_RATIO;
+        if (available <= 0f) {
+            // Not laid out yet; onLayout fits the text later.
+            return;
+        }
+        CharSequence text = innerTextView.getText();
+        TextPaint measurePaint = new TextPaint(innerTextView.getPaint());
+        measurePaint.setTextSize(innerTextBaseSize);
+        float width = measurePaint.measureText(text, 0, text.length());
+        float size = innerTextBaseSize;
+        if (width > available) {
+            size = Math.max(innerTextBaseSize * available / width, innerTextBaseSize * INNER_TEXT_MIN_SCALE);
+        }
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void initInnerImage() {
